The plain toString of this resource exception repeats part of the cause chain. When a parent is itself a parented exception, its own toString already prints everything below it, and then the chain walk prints those deeper causes again. A two-level chain ending in an ordinary exception shows that last cause twice, and deeper chains repeat more. The localized variant also leaves a dangling colon when the message is null, so the two forms do not match as documented. Both should print every level exactly once, in the same shape.

The class renders its cause chain in two ways. toString() writes its own class name, then a colon and the message if there is one, and then walks m_parent. At each step it appends ":\n" and the parent's toString(). If the parent is an AgiParentedException it moves on to getExceptionParent(); otherwise the walk ends. toString(Locale) walks the same chain, but for parented links it writes only the class name and the localized message instead of calling toString().

The flaw is in toString(). A parented parent, and in particular another AgResourceException, has a toString() that already walks its own parent chain, which is exactly what this class does. The outer loop then continues past it and prints the same deeper levels a second time. Take an outer AgResourceException with message "outer", a parent AgResourceException with message "inner", and below that an IOException with message "disk". Today toString() gives the outer class name and ":outer". Then it gives ":\n" plus the inner exception's full toString(), which already ends in ":\n" and "java.io.IOException: disk". Then the loop reaches the IOException and appends ":\n" and "java.io.IOException: disk" again. With three parented levels the repetition grows, because every level reprints everything under it.

toString(Locale) does not have this problem. For parented links it prints the class name and message and follows the link itself, and only the final non-parented cause goes through toString(). That is the right shape for both methods: each parented level contributes exactly one "name:message" segment, and the chain walk alone decides what comes next.

There is also a smaller mismatch. The header comment says the Locale variant builds the same chain. But toString(Locale) always appends ":" after the top-level class name, even when getMessage(locale) returns null, and a comment there calls this out as a difference from toString(). With no message, the localized form reads "com.syrorio.srv.resources.AgResourceException:" and the plain form reads "com.syrorio.srv.resources.AgResourceException". Parented parents in the localized walk already add the colon only when there is a message, so the top level is the odd one out. I treat that as the same defect: the two renderings are meant to match.

I could fix only the loop in toString() by copying the parented branch from toString(Locale) and using getMessage() in place of getMessage(locale). That would leave two nearly identical loops that can drift apart. Instead I factor the shape into two private helpers. One appends a level as class name plus an optional ":message". The other walks m_parent, using that level helper for parented links and the parent's own toString() for the last, non-parented cause. Both public methods then reduce to appending their own level and delegating the walk.

The walk has to know whether to call getMessage() or getMessage(locale) on parented links. I considered passing a null locale to mean "not localized", but toString(Locale) can legitimately be called with null today, and that value reaches getMessage(locale) on each parented link. To keep that path unchanged I pass an explicit boolean alongside the locale. The localized walk calls agiParent.getMessage(locale) exactly as before. The plain walk calls the parent's getMessage(), which every Throwable has.

Edge cases. With no parent, both methods produce only the top level, and the plain form is byte-for-byte what it is today. When the top-level message is null, the plain form is unchanged and the localized form loses its trailing colon. When the first parent is not parented, for example a bare IOException, the plain form is unchanged because that parent is still printed with toString() and ends the walk. The plain output changes only when a parented parent exists. In that case the parent's segment becomes "class:message" instead of its full toString(). For AgResourceException parents that means the old duplicated tail disappears. For other AgiParentedException implementations, their toString() probably also embeds their chain, so the same rule applies. A cyclic parent chain would still loop forever, as it does today in toString(Locale). I am not changing that here.

With the new code, the three-level example prints the outer name and ":outer", then ":\n" and the inner name with ":inner", then ":\n" and "java.io.IOException: disk", once. The localized form of the same chain has the same shape, with localized messages wherever getMessage(locale) supplies them.

The header comment needs to be updated. It should say that each level appears once, that parented links are printed as class name and message, and that the colon appears only with a message in both variants. The inline comments in the two bodies move into the helpers. The one about the unconditional colon goes away because it is no longer true.

Tests should cover four cases. First, a chain of two AgResourceExceptions over an IOException, checking that toString() contains the IOException text exactly once and that the segments appear in order. Second, a chain with no parent, where the output must stay unchanged. Third, an exception built with the no-argument constructor, where toString(Locale) must equal the class name with no trailing colon. Fourth, the same chain through toString() and toString(Locale), checking that both have the same number of ":\n" separators.

@@ -1,8 +1,11 @@
 /*
  * An exception for the resource layer that leaves construction to AgoException and overrides
  * toString. The output is the class name and message, followed by the chain of parent exceptions,
- * each after a colon and newline. The Locale variant builds the same chain, with messages looked
- * up for the given locale.
+ * each after a colon and newline. Every level appears once: parented links are printed as their
+ * class name and message, and the first parent of any other type is printed with its own
+ * toString and ends the chain. A colon separates a class name from its message only when there
+ * is a message. The Locale variant builds the same chain, with messages looked up for the given
+ * locale.
  */
 package com.syrorio.srv.resources;
 
@@ -52,31 +55,55 @@
     }
 
 
+    /**
+     * Appends one level of the chain: the class name, then a colon and the message if there is
+     * one.
+     */
+    private static void
+    appendLevel ( AgoEditBuffer s, Throwable t, String msg )
+    {
+        s.append(t.getClass().getName());
+        if (msg != null) {
+            s.append(":");
+            s.append(msg);
+        }
+    }
+
+
+    /**
+     * Appends the parent chain, each level after a colon and newline. m_parent is inherited.
+     * Parented links print only their own level and are followed through getExceptionParent,
+     * because their toString would already include the rest of the chain. The first parent of
+     * any other type is printed with toString and ends the chain.
+     */
+    private void
+    appendParents ( AgoEditBuffer s, boolean localized, Locale locale )
+    {
+        Throwable parent = m_parent;
+
+        while (parent != null) {
+            s.append(":\n");
+            if (parent instanceof AgiParentedException) {
+                AgiParentedException agiParent = ((AgiParentedException)parent);
+                String msg = localized ? agiParent.getMessage(locale) : parent.getMessage();
+                appendLevel(s, parent, msg);
+                parent = agiParent.getExceptionParent();
+            }
+            else {
+                s.append(parent.toString());
+                parent = null;
+            }
+        }
+    }
+
+
     public String
     toString()
     {
         AgoEditBuffer           s = new AgoEditBuffer();
 
-        s.append(getClass().getName());
-        String msg = getMessage();
-        if (msg != null) {
-            s.append(":");
-            s.append(msg);
-        }
-
-        // m_parent is inherited. The loop follows getExceptionParent only through
-        // AgiParentedException links, so the first parent of any other type is printed and ends
-        // the chain.
-        Throwable parent = m_parent;
-
-        while (parent != null) {
-            s.append(":\n");
-            s.append(parent.toString());
-            if (parent instanceof AgiParentedException)
-                parent = ((AgiParentedException)parent).getExceptionParent();
-            else
-                parent = null;
-        }
+        appendLevel(s, this, getMessage());
+        appendParents(s, false, null);
 
         return s.toString();
     }
@@ -85,36 +112,9 @@
     {
         AgoEditBuffer s = new AgoEditBuffer();
 
-        s.append(getClass().getName());
-        // Unlike toString(), this appends the colon even when the localized message is null.
-        s.append(":");
-
-        String msg = getMessage(locale);
-        if (msg != null) {
-            s.append(msg);
-        }
-
-        Throwable parent = m_parent;
-
-        while (parent != null) {
-            s.append(":\n");
-            // Parented links print their class name and localized message instead of calling
-            // toString, so every parented level uses the same locale.
-            if (parent instanceof AgiParentedException) {
-                AgiParentedException agiParent = ((AgiParentedException)parent);
-                s.append(agiParent.getClass().getName());
-                msg = agiParent.getMessage(locale);
-                if (msg != null) {
-                    s.append(":");
-                    s.append(msg);
-                }
-                parent = agiParent.getExceptionParent();
-            }
-            else {
-                s.append(parent.toString());
-                parent = null;
-            }
-        }
+        // Every parented level uses the same locale as the top level.
+        appendLevel(s, this, getMessage(locale));
+        appendParents(s, true, locale);
 
         return s.toString();
     }
